The account check that follows an ESIA sign-in is hard to follow. The "did the account change" flag travels through two reactive stages inside a nullable pair. A missing server user is first disguised as empty statistics and only later becomes a failure, and the same id comparison is written twice. Simplify this check so that each outcome is decided once, where it is known. Sign-in results must stay as they are: same saved settings, same cached user, same flag passed to the view, same failure handling. This code decides whether saved credentials survive, so it should be easy to read.

The chain after checkUser does three jobs: it decides whether the server user differs from the local one, it loads that user's statistics, and it refreshes UserController. All three matter to the person signing in, because the first job also drops LOGIN and PASSWORD. What makes it hard to read is the plumbing between the jobs rather than the jobs themselves, so I want to take out the plumbing and leave the decisions alone.

The main culprit is the Pair of UserStatistic and Boolean. The first flatMap zips the statistics with Observable.just(fromAnotherUser) only so that the flag survives into the next stage. The second stage checks the pair and its first element for null, and the subscriber checks the pair and its second element for null again. Yet every pair built here has a non-null second element, and any pair without statistics has already become an error, so the last checks can never matter.

The missing user takes a detour as well. When the server user is null or its id is not positive, the first stage emits a pair with null statistics and false, and the next stage recognises that shape and turns it into Observable.error(new Exception()). The failure is known at the first check, but a reader has to hold both lambdas in mind to see it. The false in that pair looks meaningful, though nobody ever receives it.

The comparison is also spelled out twice: once in the condition that guards the removal of the credentials, and once to compute fromAnotherUser. Both use the same two values, so they agree today, but nothing ties them together. If someone adjusts one of them later, the app can tell the view that the account changed while keeping the old password, or the reverse. One boolean that drives both effects rules that out.

So I move the local bookkeeping into a private method, switchCurrentUser, which takes the server id, works out the current id, drops the credentials when the two differ, stores CURRENT_USER_ID and returns the flag. It takes a long rather than the user object, because the id is all it needs. The current id is already held in a long and the stored one is written with putLong, so the type fits what is there.

The flag then has no need to be carried. If the statistics are handled in a flatMap nested inside the one that received the user, fromAnotherUser is an effectively final local that the inner lambda simply captures. The chain emits a plain Boolean, and the subscriber passes it to finishLogin as it is. Pair, the explicit Func1 cast and the UserStatistic import lose their purpose along with the cast nulls that helped type inference.

I consider keeping the two flat stages and replacing Pair with a small named holder. That would give the fields better names, but it keeps the carrier and the null checks around it, which is the real trouble. I also consider a field on the presenter for the flag, and reject it: state shared between two overlapping checks is worse than a pair. Capturing a local costs one level of nesting, and moving the bookkeeping out makes up for that.

Take a cached user with id 5 and a server user with id 7. Today currentUserId is 5, the condition 5 != 7 removes LOGIN and PASSWORD, CURRENT_USER_ID becomes 7, and the pair carries true through to finishLogin. With the new code switchCurrentUser(7) compares 5 with 7 once, removes the same two keys, stores 7 and returns true, and finishLogin gets true. With no cached user and a stored id of 7, both forms compare 7 with 7, keep the credentials and deliver false.

Now take a server user whose id is 0. Today that yields a pair of null and false, and the second stage answers with the error. The new code returns the error straight away, before any setting is touched and before statistics are requested, which is also true of the present path. Null statistics for a valid user remain an error too, raised before UserController is cleared. I write Observable.<Boolean>error explicitly so that the element type does not hang on inference across several returns.

Order matters in two spots and I keep it. CURRENT_USER_ID is written before the statistics request, so a failed request still leaves the new id stored, as it does now. UserController is cleared, set to null and only then given the user from the statistics. The setUser(null) call may look redundant after clear(), but whether it has listeners or side effects would have to be checked in that class, so I leave it in place.

One theoretical difference deserves a mention. Zipping with a single-element observable caps the result at one emission, whereas the nested flatMap would pass on each statistics item. The statistics call is probably a one-shot network request that emits once, so finishLogin still runs once per sign-in. An empty result finishes without a value in either form. I do not add an operator to guard against a stream that this call is unlikely to produce.

A test should pin the outcomes at the view and in Settings. Ids 5 and 7 give the flag true with both credentials gone; equal ids give false with them kept; no cached user falls back to the stored id, and with nothing stored the comparison is against 0. A null user, a user with id 0 and null statistics must each hide the progress dialog and call onSessionFailLogin, never finishLogin. The fragment only uses the constructor, extractCookies and parseJson, so a private method and a different element type inside the chain do not reach it.

@@ -10,15 +10,12 @@
 
 import android.webkit.CookieManager;
 
-import androidx.core.util.Pair;
-
 import java.util.List;
 
 import lombok.NonNull;
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
-import ru.galvelor.ekjp.model.data.UserStatistic;
 import ru.galvelor.ekjp.model.network.api.ApiModule;
 import ru.galvelor.ekjp.model.sharedprefs.Settings;
 import ru.galvelor.ekjp.model.sharedprefs.UserController;
@@ -28,7 +25,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AuthEsiaWithLinkingAccountPresenter extends BasePresenter {
@@ -98,61 +94,34 @@
 
         addSubscription(networkRepository.checkUser()
                 .flatMap(user -> {
-                            // With no cached user the stored CURRENT_USER_ID is used, 0 when
-                            // absent; a different server id, say 7 against 5, removes the saved
-                            // LOGIN and PASSWORD and marks the login as coming from another user.
-                            if (user != null && user.getId() > 0) {
+                            // A missing or non-positive user fails before anything is saved.
+                            if (user == null || user.getId() <= 0) {
+                                return Observable.<Boolean>error(new Exception());
+                            }
 
-                                long currentUserId = 0;
+                            boolean fromAnotherUser = switchCurrentUser(user.getId());
+                            return networkRepository.getUserStatistic(user.getId())
+                                    .flatMap(statistic -> {
+                                        if (statistic == null) {
+                                            return Observable.<Boolean>error(new Exception());
+                                        }
 
-                                if (UserController.getInstance().getUser() != null) {
+                                        // The cached user is cleared and replaced with the one from
+                                        // the statistics before the view is told.
+                                        UserController.getInstance().clear();
+                                        UserController.getInstance().setUser(null);
+                                        UserController.getInstance().setUser(statistic.getUser());
 
-                                    currentUserId = UserController.getInstance().getUser().getId();
-                                } else {
-
-                                    currentUserId = Settings.getInstance().getLong("CURRENT_USER_ID", 0);
-                                }
-
-                                if (currentUserId != user.getId()) {
-                                    Settings.getInstance().remove("LOGIN");
-                                    Settings.getInstance().remove("PASSWORD");
-                                }
-
-                                Settings.getInstance().putLong("CURRENT_USER_ID", user.getId());
-                                boolean fromAnotherUser = (currentUserId != user.getId());
-                                return Observable.zip(networkRepository.getUserStatistic(user.getId()),
-                                        Observable.just(fromAnotherUser),
-                                        Pair::create);
-                            } else {
-
-                                // A missing or non-positive user still yields a pair, with null
-                                // statistics, which the next step turns into an error.
-                                return Observable.just(Pair.create((UserStatistic) null, (Boolean) false));
-                            }
+                                        return Observable.just(fromAnotherUser);
+                                    });
                         }
                 )
-                .flatMap((Func1<Pair<UserStatistic, Boolean>, Observable<Pair<UserStatistic, Boolean>>>) userStatisticBooleanPair -> {
-
-                    if (userStatisticBooleanPair != null && userStatisticBooleanPair.first != null) {
-
-                        // The cached user is cleared and replaced with the one from the statistics
-                        // before the view is told.
-                        UserController.getInstance().clear();
-                        UserController.getInstance().setUser(null);
-                        UserController.getInstance().setUser(userStatisticBooleanPair.first.getUser());
-
-                        return Observable.just(userStatisticBooleanPair);
-                    } else {
-
-                        return Observable.error(new Exception());
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userStatisticBooleanPair -> {
+                .subscribe(fromAnotherUser -> {
 
                             view.progressDialogVisibility(false);
-                            view.finishLogin(userId, userStatisticBooleanPair != null && userStatisticBooleanPair.second != null ? userStatisticBooleanPair.second : false);
+                            view.finishLogin(userId, fromAnotherUser);
 
                         },
                         throwable -> {
@@ -161,4 +130,25 @@
                             view.onSessionFailLogin();
                         }));
     }
+
+    /**
+     * Stores the server user as the current one and tells whether the account changed. With no
+     * cached user the stored CURRENT_USER_ID is compared, 0 when absent; a different server id,
+     * say 7 against 5, removes the saved LOGIN and PASSWORD.
+     */
+    private boolean switchCurrentUser(long serverUserId) {
+
+        long currentUserId = UserController.getInstance().getUser() != null
+                ? UserController.getInstance().getUser().getId()
+                : Settings.getInstance().getLong("CURRENT_USER_ID", 0);
+        boolean fromAnotherUser = currentUserId != serverUserId;
+
+        if (fromAnotherUser) {
+            Settings.getInstance().remove("LOGIN");
+            Settings.getInstance().remove("PASSWORD");
+        }
+
+        Settings.getInstance().putLong("CURRENT_USER_ID", serverUserId);
+        return fromAnotherUser;
+    }
 }
